The quiz summary detail screen always takes up a line with its subtitle bar, and the activity that opens it cannot ask for the screen without it. Let whoever launches the screen turn the bar off through a boolean extra, EXTRA_SHOW_SUBTITLE_BAR, in the launch intent. Launches that do not carry it must keep the bar as they do today, and once it is turned off nothing on the screen should bring it back. Switching the bar on or off from a subclass once the screen is up should also take effect immediately; today that only records a value.

The screen already has a notion of whether its subtitle bar is displayed, but that notion is closed to the caller. setIsDisplayedSubTitleBar is protected, so only the class, its subclasses and classes in its own package can reach it, and the only extra that initArgsWithStartIntent reads here is EXTRA_QUESTION_ID. An activity that wants more room for the questions would have to introduce a subclass just to lose one line of text.

There is a second gap in the same method. It turns its boolean into View.VISIBLE or View.GONE and stops there, and its own comment says that the stored value reaches the view in onCreate and nowhere else. A subclass that asks for the bar to go away later in the life of the screen therefore changes a field and nothing that the user sees. A launch option built on a setter like that would depend entirely on when each call happens, so I want both gaps closed together.

The launch intent is the natural place for the choice, because this class already takes its question id from there with a default for the absent case. I follow the same pattern with a boolean extra whose default is true. The stored permission also starts as true, so a null launch intent, which skips the whole block, still leaves the bar allowed. An extra of the wrong type falls back to the default as well, since getBooleanExtra returns it in that case.

The alternative is to have initArgsWithStartIntent call the setter with the value from the intent. That is fragile: onCreate probably asks for the bar to be shown as part of its own setup, and any such later call with true would overwrite the launcher's wish. Keeping the permission in a separate field and combining it with the argument inside the setter means every request to show the bar passes the same check, whatever its order. Callers inside the class can go on passing true without knowing about the option.

Take a launch with EXTRA_SHOW_SUBTITLE_BAR set to false, followed by setIsDisplayedSubTitleBar(true). Under the present lines the extra is ignored and the field becomes View.VISIBLE. Under the new ones the permission is false, the condition fails, the field stays at View.GONE and the view is given that value. Now take a launch without the extra, with the bar on screen, and a subclass calling setIsDisplayedSubTitleBar(false). Today the field becomes View.GONE while the bar remains in sight; afterwards the bar disappears with the call.

The setter can run before the view has been looked up, so it touches mSubTitleView only when that is not null and otherwise just records the value as it does now. The order that matters is that the intent is read before the bar is first shown. The superclass probably does this during its own creation, but it should be checked. If it happened later, the bar would stay visible until the next call to the setter, which would then hide it. Hiding also wins in only one direction: the extra can forbid the bar, while a value of true does not override a subclass that asks for it to be hidden.

Existing users are not disturbed. GenericAKApplication hands out this class and a test works with an instance of it, and neither depends on a signature that changes, since the setter keeps its name, visibility and parameter. The one difference for a subclass is that the setter now acts on the view at once, so code that hides mSubTitleView directly and later asks for the bar to be displayed will see it return. That is what the method name promises, and I state it in the comment in place of the sentence that would no longer be true.

A test should pin down four things: no extra leaves the bar visible, the extra set to true does the same, the extra set to false leaves it gone even after a further request to show it, and a call with false on a running screen hides the bar immediately, with a following true bringing it back. The first case guards every launch made today, so it is the one I would write before the others.

@@ -6,6 +6,8 @@
  * finishes, the screen shows category instructions if they exist and otherwise refreshes its UI.
  * Up navigation builds a parent intent carrying the category, quiz, user quiz, list mode and
  * lesson extras, and for generated quizzes it targets GenericAKQuizSummaryOverviewActivity.
+ * The launch intent can turn the subtitle bar off with EXTRA_SHOW_SUBTITLE_BAR; without that extra
+ * the bar is shown.
  */
 package com.garrino.genericak.ui.activities.learning;
 
@@ -38,8 +40,19 @@
      */
     public static final String EXTRA_QUESTION_ID = "com.cyvivik.feedget.learning.EXTRA_QUESTION_ID";
 
+    /**
+     * Boolean extra read in initArgsWithStartIntent. Passing false opens the screen without its
+     * subtitle bar; an absent extra counts as true.
+     */
+    public static final String EXTRA_SHOW_SUBTITLE_BAR = "com.cyvivik.feedget.learning.EXTRA_SHOW_SUBTITLE_BAR";
+
     protected TextView mSubTitleView;
     protected View mAdView;
+    /**
+     * Whether the launch intent lets the subtitle bar be shown at all. It is kept apart from the
+     * current visibility so that later requests to show the bar cannot undo the launcher's choice.
+     */
+    private boolean mIsSubTitleBarAllowed = true;
     /**
      * Holds a View visibility constant rather than a boolean, so onCreate can pass it straight to
      * setVisibility.
@@ -131,13 +144,19 @@
     }
 
     /**
-     * Only records the visibility as View.VISIBLE or View.GONE; the stored value is applied to the
-     * view in onCreate and nowhere else here.
+     * Records the visibility as View.VISIBLE or View.GONE and applies it to the view at once, or
+     * only records it while the view has not been found yet.
+     * A request to show the bar is ignored when the launch intent turned it off with
+     * EXTRA_SHOW_SUBTITLE_BAR; a request to hide it is always followed.
      */
     protected void setIsDisplayedSubTitleBar(boolean isDisplayedSubTitleBar) {
         this.mIsDisplayedSubTitleBar = View.GONE;
-        if(isDisplayedSubTitleBar) {
+        if(isDisplayedSubTitleBar && this.mIsSubTitleBarAllowed) {
             this.mIsDisplayedSubTitleBar = View.VISIBLE;
+        }
+
+        if ( mSubTitleView != null ) {
+            mSubTitleView.setVisibility(mIsDisplayedSubTitleBar);
         }
     }
 
@@ -225,6 +244,10 @@
         if (launchIntent != null) {
             // A value of -1 means no question was requested in the launch intent.
             mCurrentShownQuestionId = launchIntent.getIntExtra(EXTRA_QUESTION_ID, -1);
+
+            // Only an explicit false turns the bar off, so launchers that do not know the extra
+            // keep it.
+            mIsSubTitleBarAllowed = launchIntent.getBooleanExtra(EXTRA_SHOW_SUBTITLE_BAR, true);
         }
     }
 
